The base URLs for the emergency gateway, the EMS and the number validation can be pointed at other servers by system property, but the value is handed out untouched, while callers append "api/" straight to it. A value without a closing slash silently yields a wrong address, and an empty or mistyped one fails only later, far from its cause.

For these three, accept a value with or without the closing slash and with stray surrounding blanks. Refuse anything that is not an http or https URL with an IllegalArgumentException naming the property. Without a property, nothing changes.

gatewayUrl(), emsUrl() and numberValidationUrl() each return System.getProperty with the app's own address as the default. The three defaults all end in a slash, and the callers depend on that: the gateway notifier, the tour recording service and the phone validation view model each concatenate the base with "api/", the version and a path. The slash is therefore part of the contract, yet nothing states it and nothing checks it once a property replaces the default.

Take the gateway property set to http://localhost:8080. Today gatewayUrl() returns exactly that, and with "api/" appended the result starts with http://localhost:8080api/, where the port has run into the path. With the new lines the method returns http://localhost:8080/, so the same concatenation starts with http://localhost:8080/api/. A value that already ends in a slash comes back as it is, so a setup that works now keeps its exact string. A trailing blank, easily picked up from a script, is trimmed before the slash is looked at; otherwise the slash would land after the blank.

The empty value needs a decision. Today it gives an empty base, and the caller ends up with a relative path starting with "api/". Treating empty as not set is tempting, but I don't want it: somebody who sets the gateway property means to keep a run away from the app's own gateway, and falling back would send test alerts to the very server they tried to avoid. Refusing the value is the safer answer, and the message can name the property and quote what it holds. The same goes for localhost:8080 without a scheme, which is passed through today and would be refused from now on.

For the check I match the trimmed value against http or https, ignoring case, followed by at least one more character. Parsing with java.net.URI looks more thorough but fits worse: localhost:8080 parses happily there, with localhost taken for the scheme, and host names with an underscore yield no host at all. A prefix test catches the mistakes people really make and leaves the finer points of a URL to the HTTP client. It doesn't try to handle a base with a query string, which makes no sense in front of an appended path anyway.

I could instead add the slash at each place that builds a path, but that spreads one rule over three callers and leaves the next one to forget it. A single private helper that takes the property name and the app's own address keeps the rule beside the properties, and the public methods keep their names and signatures. The REST backend and the push server stay out of it. Their values go whole to setBaseUrl and URI.create, nothing visible in those calls asks for a closing slash, and adding one to the push address could point it at a different resource. The class comment should say that these two are passed on as set.

The visible effect for callers is the new exception, and only when a property holds an unusable value. The gateway notifier builds its address in a static field, so there the refusal surfaces as a class initialisation error with the IllegalArgumentException as its cause. That is loud, but it comes at first use and carries the property name. An app started without these properties never reaches the check, because an absent property returns its default straight away.

Tests should pin down, for each of the three methods, the default when the property is absent, a value with a slash returned unchanged, one without a slash gaining exactly one, and surrounding blanks dropped. They should also cover refusal of an empty value, of blanks only and of a value without a scheme, with the property name in the message. One more case should show that the REST backend's value still comes back without an added slash. Each test has to restore the property afterwards, since system properties are shared across the whole JVM.

@@ -7,6 +7,11 @@
  * to: the REST backend, the emergency gateway, the EMS location endpoint and number validation.
  * Each base URL is read from a Java system property on every call, so a run or a test can point
  * the app at other servers; without the property the app's own address is used.
+ *
+ * <p>Callers append "api/..." directly to the bases of the gateway, the EMS and the number
+ * validation, so these three always end in a slash, whether or not the property's value does, and
+ * a value that is no http or https URL is refused. The URLs of the REST backend and of the push
+ * server are handed out exactly as the property gives them.
  */
 public final class ApiConstants {
 
@@ -32,19 +37,19 @@
 		return System.getProperty(API_URL_PROPERTY, "https://api.backend.example/");
 	}
 
-	/** Base of the emergency gateway that receives alerts and aborts. */
+	/** Base of the emergency gateway that receives alerts and aborts, with a closing slash. */
 	public static String gatewayUrl() {
-		return System.getProperty(GATEWAY_URL_PROPERTY, "https://gateway.alerts.example/");
+		return baseUrl(GATEWAY_URL_PROPERTY, "https://gateway.alerts.example/");
 	}
 
-	/** Base of the EMS that receives the location of a running tour. */
+	/** Base of the EMS that receives the location of a running tour, with a closing slash. */
 	public static String emsUrl() {
-		return System.getProperty(EMS_URL_PROPERTY, "https://ems.tourapp.example/");
+		return baseUrl(EMS_URL_PROPERTY, "https://ems.tourapp.example/");
 	}
 
-	/** Base of the number validation (request a code, check a code). */
+	/** Base of the number validation (request a code, check a code), with a closing slash. */
 	public static String numberValidationUrl() {
-		return System.getProperty(NUMBER_VALIDATION_URL_PROPERTY, "https://ems.app.example/");
+		return baseUrl(NUMBER_VALIDATION_URL_PROPERTY, "https://ems.app.example/");
 	}
 
 	/** Host of the fluentd server that live logging sends the app's log lines to. */
@@ -61,4 +66,26 @@
 	public static String pushUrl() {
 		return System.getProperty(PUSH_URL_PROPERTY, "https://api.bosch-wdw.com/push");
 	}
+
+	/**
+	 * The base URL of a server whose paths callers append directly: the property's value without
+	 * surrounding blanks and with a closing slash.
+	 *
+	 * @param property name of the system property that can point the app at another server
+	 * @param ownUrl the app's own address, returned as it stands when the property is not set
+	 * @throws IllegalArgumentException if the property is set to anything but an http or https URL;
+	 *         falling back to the app's own server would hide the mistake
+	 */
+	private static String baseUrl(String property, String ownUrl) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return ownUrl;
+		}
+		String url = value.trim();
+		if (!url.matches("(?i)https?://.+")) {
+			throw new IllegalArgumentException("System property " + property
+					+ " must be an http or https URL, but is \"" + value + "\"");
+		}
+		return url.endsWith("/") ? url : url + "/";
+	}
 }
